The wrapper's class comment promises safe, null-checked building and access of JSON, but only the building half exists. To read a value, callers have to take the raw JSONObject from getJson and call its throwing getters inside their own try/catch, or use opt methods that turn an explicit JSON null into the text "null". We want reading to work the same way writing does: ask for a string, int, long, double, boolean or nested object by key with a fallback, and never get an exception. A key that is missing, null or empty should count as absent.

Right now the class has three constructors, five put methods (putDouble, putInt, putLong, putObject, putString), getJson and toString. Every put method follows one pattern. It returns early when TextUtils.isEmpty(key) is true. putObject also returns early when the value is null, and putString does the same for an empty value. Any JSONException is caught and printed, and the method returns this so calls can be chained. The class comment says the wrapper offers "链式JSON构建和访问能力", which is chained building and access, but access today is only getJson, which hands back the inner JSONObject with nothing around it.

That gap pushes the work onto every caller. The org.json getters such as getString and getInt throw JSONException when a key is missing, so each read needs a try/catch. The opt variants avoid exceptions, but they bring their own problem. Android's optString returns the text "null" when the stored value is JSONObject.NULL, because it converts whatever opt returned into a string. So a response like {"name":null} read with optString("name", "x") gives "null", not "x". The put side carefully keeps empty data out of the object, and the read side then puts an equivalent of it back into the program.

I plan to add typed read methods that mirror the put methods, each taking a key and, except for the nested-object getter and has, a fallback value. There will be getDouble, getInt, getLong, getString, a boolean getter, a nested-object getter that returns a JsonWrapper, and a has check. The put side needs no boolean writer for this: a boolean that reaches the object through putObject, or that comes from a parsed server string, still needs a safe way to be read back.

All of them share one rule, so has defines it. A key counts as present only when the key is non-empty and json.isNull(key) is false. On Android, isNull returns true both when the key is missing and when its value is JSONObject.NULL, so one call covers both cases. This matches the writers, which never store a null value or use an empty key. Checking TextUtils.isEmpty(key) first also keeps a null key away from the JSONObject lookups, just as the put methods keep it away from put.

For the numeric and boolean getters I rely on the opt methods after the absence check: optInt, optLong, optDouble and optBoolean with the caller's fallback. These already convert between compatible types. A string "12" read through optInt gives 12, a double 3.9 read through optInt is narrowed to 3, and a string "true" read through optBoolean gives true. Values that cannot be converted give the fallback. That leniency is what callers want from a wrapper that never throws, and it is the same conversion they would get from org.json directly.

getString has the clearest semantics to settle. After the absence check I call optString(key, defaultValue). If the result is empty, I return the fallback instead. That mirrors putString, which refuses to write an empty value, so an empty string in the object is treated as "no value" just as a null is. For example, with the object {"a":"12","b":null,"c":""}, getString("b", "x") and getString("c", "x") both return "x", and getString("a", "x") returns "12". getInt("a", 0) returns 12 and getInt("missing", -1) returns -1. Under the current code the first read would need getJson().optString("b"), which yields "null", and the getInt on "missing" would need either a try/catch or an opt call with its own fallback.

A non-string value read through getString is converted by optString. A number 5 becomes "5". A nested object becomes its JSON text, which seems reasonable and matches org.json.

The nested-object getter deserves the most thought, because it is where a wrapper helps most. When the value is a JSONObject, I wrap that same instance with the JSONObject constructor. That means writes through the returned wrapper change the parent, which I will document. Server payloads often carry nested objects as strings, so when the value is a String I hand it to the existing String constructor. That constructor already treats blank text as empty, handles its own skip value and swallows parse failures into an empty object. That keeps all parsing rules in one place instead of copying them. For anything else, or when the key is absent, I return a new empty wrapper, never null. Callers can then chain reads like getWrapper("data").getString("id", "") without null checks.

I considered a fallback parameter for getWrapper, but an empty wrapper already acts as a fallback: every getter on it returns the caller's default. I also considered a single generic get method returning Object. That would put the casting and null handling back on the caller, which is exactly what this class exists to avoid.

I also considered changing getJson to return a copy, or hiding the public json field. Both would break callers that rely on sharing the instance. Neither is needed for this task, so both stay as they are. The constructors, the put methods and toString keep their current behaviour; the change only adds readers next to them.

The class comment changes to mention that reading is now covered: missing keys, JSON null and empty strings come back as the caller's fallback. The getJson comment gets a short pointer to the typed getters, so readers know the raw object is for cases those getters do not cover. Each new method sits right after its put counterpart where one exists (double, int, long, object, string). has goes before the first put method, and the boolean getter goes after getJson. That keeps related methods next to each other in a file with no other grouping.

Some edge cases need care. An empty or null key returns the fallback in every getter, and has returns false for it. A value of JSONObject.NULL returns the fallback in every getter. For getDouble, a fallback of Double.NaN is passed through unchanged. A string holding invalid JSON, read through getWrapper, yields an empty wrapper, because the String constructor catches the JSONException and prints the stack trace. None of the new methods declare or throw checked exceptions, and none change the object they read from.

A test should pin down several things. getString returns the fallback for a missing key, for a JSONObject.NULL value and for an empty string. getInt and getLong accept numeric strings. getBoolean accepts "true" as text. has returns false for a null-valued key and for a null key. getWrapper on a nested object shares the parent instance, so a putString through it is visible in the parent's toString. getWrapper on a string-encoded object parses it. getWrapper on a number or a missing key returns a wrapper whose toString is "{}".

@@ -10,7 +10,8 @@
 /**
  * JSON包装类
  * 封装org.json.JSONObject，提供带空值校验的链式JSON构建和访问能力：
- * 自动跳过null/空字符串的键和值，避免向JSON中写入无效数据
+ * 写入时自动跳过null/空字符串的键和值，避免向JSON中写入无效数据；
+ * 读取时不抛出异常，键缺失、值为JSON null或空字符串时返回调用方给定的默认值
  */
 public class JsonWrapper {
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * 判断是否存在有效值
+     * 键为空、键不存在或值为JSON null时视为不存在
+     *
+     * @param key 键
+     * @return 存在非null值时返回true
+     */
+    public boolean has(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return !this.json.isNull(key);
+    }
+
+    /**
      * 放入一个double值
      * 键非空时才写入
      *
@@ -94,6 +109,21 @@
     }
 
     /**
+     * 读取一个double值
+     * 值不存在或无法转换时返回默认值，数字字符串会被转换
+     *
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return double值
+     */
+    public double getDouble(String key, double defaultValue) {
+        if (!has(key)) {
+            return defaultValue;
+        }
+        return this.json.optDouble(key, defaultValue);
+    }
+
+    /**
      * 放入一个int值
      * 键非空时才写入
      *
@@ -114,6 +144,21 @@
     }
 
     /**
+     * 读取一个int值
+     * 值不存在或无法转换时返回默认值，数字字符串会被转换
+     *
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return int值
+     */
+    public int getInt(String key, int defaultValue) {
+        if (!has(key)) {
+            return defaultValue;
+        }
+        return this.json.optInt(key, defaultValue);
+    }
+
+    /**
      * 放入一个long值
      * 键非空时才写入
      *
@@ -134,6 +179,21 @@
     }
 
     /**
+     * 读取一个long值
+     * 值不存在或无法转换时返回默认值，数字字符串会被转换
+     *
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return long值
+     */
+    public long getLong(String key, long defaultValue) {
+        if (!has(key)) {
+            return defaultValue;
+        }
+        return this.json.optLong(key, defaultValue);
+    }
+
+    /**
      * 放入一个Object值
      * 键非空且值非null时才写入
      *
@@ -157,6 +217,28 @@
     }
 
     /**
+     * 读取一个嵌套JSON对象
+     * 值为JSONObject时直接包装同一实例（通过返回对象的修改会反映到当前对象）；
+     * 值为字符串时按JSON字符串解析；其他情况返回空对象，从不返回null
+     *
+     * @param key 键
+     * @return 包装后的嵌套对象
+     */
+    public JsonWrapper getWrapper(String key) {
+        if (!has(key)) {
+            return new JsonWrapper();
+        }
+        Object value = this.json.opt(key);
+        if (value instanceof JSONObject) {
+            return new JsonWrapper((JSONObject) value);
+        }
+        if (value instanceof String) {
+            return new JsonWrapper((String) value);
+        }
+        return new JsonWrapper();
+    }
+
+    /**
      * 放入一个String值
      * 键和值都非空时才写入，键或值为null/空字符串时静默忽略
      *
@@ -180,12 +262,47 @@
     }
 
     /**
+     * 读取一个String值
+     * 值不存在、为JSON null或为空字符串时返回默认值，与putString的写入规则对应
+     *
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return String值
+     */
+    public String getString(String key, String defaultValue) {
+        if (!has(key)) {
+            return defaultValue;
+        }
+        String value = this.json.optString(key, defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 获取内部JSONObject
+     * 常规读取优先使用带默认值的类型化读取方法
      *
      * @return 内部JSONObject实例
      */
     public JSONObject getJson() {
         return this.json;
+    }
+
+    /**
+     * 读取一个boolean值
+     * 值不存在或无法转换时返回默认值，"true"/"false"字符串会被转换
+     *
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return boolean值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (!has(key)) {
+            return defaultValue;
+        }
+        return this.json.optBoolean(key, defaultValue);
     }
 
     /**
